If the IPC service node cannot be reached when the management agent is constructed, the agent stays cut off from the engine for its whole life. The failure is logged once and nothing tries again, even when the service node comes up moments later. Alerts sent in the meantime have no way to reach the engine. The agent should recover through its regular ping, which should report a restored connection as it does for any other reconnect. Alerts raised while the engine was out of reach should arrive afterwards, within a sensible limit, and the error log should not fill with repeated failures.

The agent makes exactly one attempt to build its connection to the engine. The constructor calls createDataProcProxy, which creates an IPCDataProcProxy for "RAID_Server", and a ServiceNodeException is caught, written to the error log and otherwise swallowed. That is sensible for construction, since the console should still open, but it leaves dataProcProxy null. The only place that assigns the field is that same method, and only the constructor calls it, so null becomes permanent.

The method that ought to repair this is ping, because it is where the agent already handles a connection that was down. It asks the GUI dataproc whether it is valid and, if not, revalidates it and refetches the configuration. None of that creates a proxy, though. Revalidating helps when there is something to revalidate; when getActualDataProc returns null there is nothing behind the GUI dataproc to reach, so every later ping most likely ends the same way as the first.

The natural fix is for ping to try creating the proxy before anything else when the field is null. If that attempt fails, ping returns false at once, because going through validation and a configuration fetch without a proxy cannot achieve anything. If it succeeds, ping carries on along its existing reconnect path, so the late first connection gets the same reload and event replay as any other reconnect, and returns true if the dataproc is valid at the end.

There is one trap in the early return. Ping returns false when the dataproc already reports itself valid, and I do not want to depend on what it reports before it has ever had a proxy. If it happened to start out as valid, a freshly created proxy would be followed by an immediate return and the configuration would never be loaded. So the early return only applies when this call did not just create the proxy.

I considered retrying inside getActualDataProc instead, since every route to the engine goes through it. That would make an accessor do connection work on whatever thread happens to ask, possibly the one painting the window, and a successful retry there would bypass the reload that ping performs. A separate retry thread would duplicate a periodic check that ping probably already receives from its caller. Ping is the right owner.

I also leave the GUI dataproc as it is rather than building a second one once the proxy appears. The constructor comment says it reaches the engine through getActualDataProc, so a later non-null value should simply be picked up, and other objects may already hold a reference to the existing one. It still has to be checked that it asks each time and keeps no copy from its own construction.

Alerts are the other half of the problem. sendAlertToNotificationAgent hands every alert straight to the GUI dataproc's sendEvent. With no proxy there is no engine to receive it, so the alert is probably lost. Once recovery is possible, losing those alerts is no longer inevitable. I therefore keep an alert in the agent when dataProcProxy is null and send it after the connection is established. With a proxy present, the alert goes to sendEvent exactly as it does today.

The store needs a bound, because a service node that never comes up must not make a long-running console grow without end. A hundred alerts is ample for a start-up gap, and when the store is full the oldest one makes room. With 101 alerts raised before the first connection, the first is dropped and alerts 2 to 101 are delivered in the order they were raised. Dropping the newest instead would discard what best describes the current state of the arrays.

Order matters when the held alerts go out. The reconnect path reads events from the engine and replays them to the GUI. If the held alerts were sent before that, the engine could hand them straight back and they would show up as new ones. So I send them at the very end, after the replay and after setCoyoteAgentConnection(true), when the agent is in the state it is in for any ordinary alert.

One more case follows from that. The proxy may be created by one ping while the dataproc is still not valid, and something else may validate it before the next ping. That next ping would take the early return with alerts still waiting. For this reason the already-valid branch also sends whatever is held, which costs nothing when there is nothing. The same branch catches an alert stored just as another thread finishes the connection. An alert sent directly in that narrow window may overtake the held ones, which I accept, since delaying alerts that go out directly today would be worse.

Threads deserve some care, since alerts need not come from the thread that pings. The proxy field becomes volatile so that a sender sees it as soon as ping has set it. Access to the held alerts is synchronized, but the sending itself happens outside the lock, on a list already detached from the agent, so a slow engine call cannot block somebody raising an alert. The existing field is transient, so I keep the new state private and transient too and create the list only when it is first needed. That avoids relying on an initializer having run, and leaves any serialized form alone.

Retrying on every ping has a side effect on the log. The first failure should be in the error log with the same text as now, but repeating it on each ping would bury everything else. Later failures go to JCRMUtil.Debug instead. Since the proxy, once set, is never replaced or cleared, a single flag is enough and never needs resetting. The creating method now answers whether a proxy exists, which is what ping wants to know; the constructor ignores its result today and can go on doing so.

Take a console started while the service node is down, with one alert raised, and the node coming up before the second ping. Under the present lines the proxy is null after construction, the alert goes to a dataproc with no engine behind it, and no later ping changes that. Under the new lines the alert is held, the first ping fails to create the proxy and returns false, and the second creates it, reloads, delivers the alert and returns true, provided the dataproc validates. A third ping finds a valid dataproc with nothing held and returns false, as a healthy connection does today.

Tests should pin down exactly that sequence: false while the node is missing, true on the ping that connects, false afterwards. They should also check that held alerts arrive once and in order, that the 101st pushes out the first, and that an agent whose proxy is created at construction sends immediately. ManagementServerTest already builds this agent with a null listener and a null system and sends an alert through it; that path keeps the constructor's signature and, with a proxy in place, the direct send.

@@ -9,6 +9,7 @@
 import com.syrerio.twg.libs.ServiceNodeException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * Represents a management agent that communicates with the engine
@@ -17,16 +18,26 @@
 
 public class GUIManagementAgentIPC extends GUIManagementAgent{
   /**
-   * Null when the IPC service node could not be reached; getActualDataProc then returns null too.
+   * Null until the IPC service node has been reached, and never replaced after that.
+   * Volatile because ping can set it while another thread sends an alert.
    */
-  private transient DataProcIntf dataProcProxy = null;
+  private transient volatile DataProcIntf dataProcProxy = null;
+
+  /** Most alerts held while there is no proxy; beyond this the oldest is dropped. */
+  private static final int MAX_HELD_ALERTS = 100;
+
+  /** Alerts waiting for the engine, oldest first. Null when none are waiting. */
+  private transient Vector heldAlerts = null;
+
+  /** True once a failure to create the proxy is in the error log, so retries do not repeat it. */
+  private transient boolean proxyFailureLogged = false;
 
   public GUIManagementAgentIPC(GUIAlertListener listener, 
                                ManagedSystem sys){
     super(listener, sys);
 
-    // The proxy must exist before the GUI dataproc is built, because the GUI dataproc reaches the
-    // engine through getActualDataProc.
+    // The proxy is tried before the GUI dataproc is built, because the GUI dataproc reaches the
+    // engine through getActualDataProc. If the service node is not there yet, ping tries again.
     createDataProcProxy();
     createGUIDataProc();
   }
@@ -42,20 +53,28 @@
     theGUIDataproc = new GUIDataProc(this);
   }
 
-  private DataProcIntf createDataProcProxy() {
-    // Returns null if the proxy could not be created
+  private boolean createDataProcProxy() {
+    // Returns false if the proxy could not be created. Ping calls this again until it succeeds.
     try{
       // The false argument and the "RAID_Server" service name are passed through as given; a
       // ServiceNodeException leaves the proxy null instead of aborting construction.
       dataProcProxy = new IPCDataProcProxy("RAID_Server", false, this);
     }
     catch(ServiceNodeException e){
-      JCRMUtil.ErrorLog("Unable to create dataProcProxy.  " +
-                        "Exception: " + e);
-    }
-    return dataProcProxy;
-  }
-
+      String message = "Unable to create dataProcProxy.  " +
+                       "Exception: " + e;
+      if(proxyFailureLogged) {
+        JCRMUtil.Debug(message);
+      }
+      else {
+        JCRMUtil.ErrorLog(message);
+        proxyFailureLogged = true;
+      }
+    }
+    return dataProcProxy != null;
+  }
+
+  // Returns null for as long as the service node has not been reached.
   DataProcIntf getActualDataProc(){
     return dataProcProxy;
   }
@@ -74,15 +93,48 @@
    * Sends an alert to the notification agent.
    * Local agents send it to a local notification agent, while
    * remote agents send it to their remote notification agent.
+   * An alert raised before the engine was ever reached is held until ping has connected.
    *
    * @param theAlert the alert to send.
    */
 
   public void sendAlertToNotificationAgent(ClientRaidEvent theAlert) {
+    if(dataProcProxy == null) {
+      holdAlert(theAlert);
+      return;
+    }
+
     /* Send message to DataProc. */
     getGUIDataProc().sendEvent(theAlert);
   }
 
+  private synchronized void holdAlert(ClientRaidEvent theAlert) {
+    if(heldAlerts == null) {
+      heldAlerts = new Vector();
+    }
+    if(heldAlerts.size() >= MAX_HELD_ALERTS) {
+      heldAlerts.removeElementAt(0);
+    }
+    heldAlerts.addElement(theAlert);
+  }
+
+  private void sendHeldAlerts() {
+    Vector alerts;
+    // Only the hand-over is locked, so a slow engine does not block a thread raising an alert.
+    synchronized(this) {
+      alerts = heldAlerts;
+      heldAlerts = null;
+    }
+    if(alerts == null) {
+      return;
+    }
+
+    Enumeration i = alerts.elements();
+    while(i.hasMoreElements()) {
+      getGUIDataProc().sendEvent((ClientRaidEvent) i.nextElement());
+    }
+  }
+
 /*****************************************
  *****************************************
  *            MISC  METHODS              *
@@ -91,9 +143,21 @@
 
   public boolean ping() {
     boolean connectionOK = true;
+    boolean proxyCreated = false;
+
+    // Without a proxy there is nothing to revalidate, so the service node is tried again first.
+    if(dataProcProxy == null) {
+      proxyCreated = createDataProcProxy();
+      if(!proxyCreated) {
+        return false;
+      }
+    }
+
     // An already valid dataproc returns false, so the reload below only happens when the
-    // connection was down.
-    if(getGUIDataProc().isDataprocValid()) {
+    // connection was down. A proxy created just now always needs the reload.
+    if(!proxyCreated && getGUIDataProc().isDataprocValid()) {
+      // Covers alerts still held when the dataproc became valid outside of ping.
+      sendHeldAlerts();
       return false;
     }
 
@@ -127,6 +191,9 @@
 
       // Only flagged after a successful reconnect and event replay.
       getGUIDataProc().setCoyoteAgentConnection(true);
+
+      // Sent after the replay, so the engine cannot hand these back as new events.
+      sendHeldAlerts();
     }
     return connectionOK;
   }
